The news center can only be opened on a tab by its position, through the "pos" extra. Positions follow whatever order the server returns the categories in, so a link meant for one category lands on another as soon as categories are reordered or added. Callers should be able to open a category by its id, and fall back to the position when that id is not among the fetched categories.

Today `initDatas` reads the "pos" extra into `mPosition`, and the success callback of `excuteInformationType` calls `mViewpager.setCurrentItem(mPosition)` once the adapter is set. The callback already builds `ids` in parallel with `titles`, so `ids.get(i)` is the category behind page i. That list is handed to `initMagicIndicator` but is never used to pick the start page. A position is only meaningful for one particular server ordering. The screen is probably opened from places that really mean a fixed category, such as policy news, so an index is a fragile way to express that.

I want an optional "id" extra that names a category id. When it is present and one of the fetched `ids` equals it, that page opens first. Otherwise the current behaviour stays: "pos" decides, defaulting to 0, and ViewPager clamps an index past the last page. The lookup has to happen inside the success callback, right before `setCurrentItem`, because `ids` exists only there. That is the same reason the position itself is applied there. I considered resolving the id into `mPosition` in `initDatas`, but nothing is known about the categories at that point. I also considered a sentinel such as -1 for "no id", but that would quietly rule out a real category with that id. So I check `getIntent().hasExtra("id")` and keep the value in a nullable `Integer mTypeId`. Null means "not requested".

The match uses `ids.indexOf(mTypeId)`. Because `mTypeId` is an `Integer` object, this calls `indexOf(Object)` and compares with `equals`. That is correct for boxed values outside the small-integer cache, and it returns -1 when there is no match, which is the case that falls back to `mPosition`. If the server returns the same id twice, the first page with it wins. An empty category list gives -1 and leaves `mPosition`, as before. The "Without a pos extra" comment in `initDatas` has to mention the new extra, and the field needs a comment explaining why it takes precedence.

Here is an example. Suppose the server returns ids 12, 3, 5, 8, 9 after a new category was put in front, and the caller passes pos 2 and id 8. The present code opens index 2, which is category 5. The new code finds 8 at index 3 and opens that page. With id 42 and pos 2, nothing matches and index 2 opens, exactly as today. The home page starts the activity with `goActivity` and no extras, so `mTypeId` stays null and `mPosition` is 0. The first tab still opens.

A test should launch the activity with an "id" extra that matches a non-first category and check the current item is that category's index. It should also launch with an unknown id plus "pos" and check the position is used, and launch with no extras and check index 0 is shown.

@@ -53,6 +53,12 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private int mPosition;//打开页面时需要自动定位到的页签位置
+    /**
+     * Category id to open first, taken from the "id" extra. Null when the extra is absent. When it
+     * matches a fetched category it wins over mPosition, because an id keeps pointing at the same
+     * category even if the server reorders or inserts categories.
+     */
+    private Integer mTypeId;
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +67,12 @@
 
     @Override
     protected void initDatas() {
-        // Without a "pos" extra the first tab is opened.
+        // Without a "pos" extra, and without an "id" extra matching a category, the first tab is
+        // opened.
         mPosition=getIntent().getIntExtra("pos",0);
+        if (getIntent().hasExtra("id")) {
+            mTypeId=getIntent().getIntExtra("id",0);
+        }
         excuteInformationType();
     }
 
@@ -127,9 +137,18 @@
                         // The tabs are built only after the adapter is set. ViewPagerHelper.bind
                         // in initMagicIndicator then links a pager that already has its pages.
                         initMagicIndicator(titles,ids);
+                        // A requested category id is looked up in ids; if it is not among the
+                        // fetched categories the "pos" position is used instead.
+                        int startPosition=mPosition;
+                        if (mTypeId != null) {
+                            int match=ids.indexOf(mTypeId);
+                            if (match >= 0) {
+                                startPosition=match;
+                            }
+                        }
                         // Must follow setAdapter. ViewPager clamps an index past the last page to
                         // the last page, so pos 7 with four categories opens the fourth tab.
-                        mViewpager.setCurrentItem(mPosition);
+                        mViewpager.setCurrentItem(startPosition);
                     }
                 })
                 .GetNetData(mContext);
